The keyword test for procurement applications covers only a keyword that still matches something, and says nothing about the rejected tab once filtered. Nothing covers a keyword that matches no application, or a second keyword typed after the first. Please cover these: every tab should empty, and the next keyword should bring its matches back, so a filter that gets stuck or skips a tab is caught.

The present check after a keyword search waits until tab 0 holds one id and tab 1 is empty, then asserts that tab 0 is exactly 5102. That is one search with a matching keyword, and tab 2 goes unmentioned. A screen that forgets to pass the keyword on to tab 2, or that wrongly empties it, satisfies these lines. So does a screen whose first search works and whose second is ignored or combined with the first, because no second search follows.

The smallest sharpening is to wait, in the same test, for tab 2 to list 5102 under the keyword. That alone catches a tab 2 that is emptied, but not one that is never filtered, since 5102 belongs there either way. A keyword nothing matches closes that hole: it must empty all three tabs, including tab 2. I put this in a test of its own, so a failure points at the unmatched search and the existing checks stay as they are.

With 不存在的商品 the expected lists are empty, empty and empty. Under the present lines no such input is tried, so a tab 2 that still shows 5102 goes unnoticed; under the new ones the wait for three empty lists never succeeds. Then 复合肥 replaces it, and the expected lists are 5102, empty and 5102. If the screen kept the earlier keyword, tab 0 would stay empty and the wait would never be met. Between the two searches I also ask the server for status 4 and expect one application, which shows that the filter hides rows on the screen while the pending application is still stored.

Emptiness is easy to observe by accident, for instance before a page has loaded anything. The new test therefore first waits for the unfiltered lists, 5101 and 5102, then 5101, then 5102, and only afterwards types the unmatched keyword. The tabs probably reload independently, so I compare all three within one wait instead of waiting for one and asserting the others at once. A small helper, waitForTabs, carries that condition, since it is needed three times and comparing whole lists also pins the order. Its parameters are plain lists, which avoids a generic varargs warning.

Two things rest on code that still has to be checked. The search button probably ignores a second tap that follows too quickly, as other buttons in the app do, so the test pauses 600 ms before searching again; if it does not, the pause costs only a little time. The test server probably matches keywords against application contents in a general way, so a nonsense keyword finds nothing. Clearing the box while a filter is active I leave out, because whether that should restore the full list is a separate question about the screen.

@@ -77,6 +77,29 @@
         // With the keyword, only 5102 remains in tab 0 and tab 1 empties.
         waitUntil(() -> ids(page(list, 0)).size() == 1 && ids(page(list, 1)).isEmpty());
         assertEquals(Arrays.asList(5102), ids(page(list, 0)));
+        // 5102 matches, so it also stays in its own tab.
+        waitUntil(() -> ids(page(list, 2)).equals(Arrays.asList(5102)));
+    }
+
+    /** Job 34: a keyword nothing matches empties every tab, and the next keyword replaces it. */
+    @Test
+    public void unmatchedKeywordEmptiesEveryTabUntilReplaced() throws Exception {
+        ProcureOrderActivity list = start(ProcureOrderActivity.class);
+        // The full lists must be there first, or the empty tabs below would prove nothing.
+        waitForTabs(list, Arrays.asList(5101, 5102), Arrays.asList(5101), Arrays.asList(5102));
+
+        List<Integer> none = new ArrayList<>();
+        list.binding.keyword.setText("不存在的商品");
+        tap(list.binding.search);
+        waitForTabs(list, none, none, none);
+        // The filter only hides the rows: the pending application is still on the server.
+        assertEquals(1, serverApplications(4).size());
+
+        Thread.sleep(600);   // a second tap that follows too quickly may be ignored
+        list.binding.keyword.setText("复合肥");
+        tap(list.binding.search);
+        // Only the new keyword counts, so 5102 comes back in tab 0 and in tab 2.
+        waitForTabs(list, Arrays.asList(5102), none, Arrays.asList(5102));
     }
 
     /** Job 34's check: an empty search box is refused. */
@@ -271,6 +294,14 @@
         return ids;
     }
 
+    /** Waits until tabs 0, 1 and 2 all list exactly the given ids, in the given order. */
+    private static void waitForTabs(ProcureOrderActivity list, List<Integer> tab0, List<Integer> tab1, List<Integer> tab2) {
+        // One condition for all three, since each tab may finish loading at a different moment.
+        waitUntil(() -> ids(page(list, 0)).equals(tab0)
+                && ids(page(list, 1)).equals(tab1)
+                && ids(page(list, 2)).equals(tab2));
+    }
+
     private static ProductListFragment productPage(ChooseProductActivity choose) {
         // The page fragment and then its adapter are created after the chooser starts, so both are
         // awaited before being read.
